The pixelation filter always hands the shader the corners of a quad sized to the output, exactly as they come. Callers can choose how strong the effect is, but not how much of the frame it takes up, so pixelating a smaller patch or spilling past the usual area is impossible. Let callers shrink or enlarge the pixelated region about its own center, keeping that center where it is. Negative sizes should count as zero, with no upper limit, as intensity already behaves. Anyone who does not ask for a different size must get exactly today's corner values.

The filter's header says it pixelates a region of the output, yet the only settings it names are an enabled flag and a non-negative intensity. In onApplyParams each corner's x goes to its uniform untouched, and each y goes up as the height minus that y. The corners belong to a quad sized to the output, so nothing a caller can set on this class changes how much of the frame the region covers. That is the gap: strength is adjustable, extent is not.

The natural control is a single factor, which I call regionScale, applied to each corner's offset from the center. The center is already fetched just before the uploads and is sent to the shader as its own pair of uniforms, so the data is at hand. A value of 1 means the quad as it comes, 0.5 halves every distance from the center, and 2 doubles it. Since all four corners use the same factor and the same center, a rotated or skewed quad keeps its shape and angle and only changes size.

The other route would be to request a smaller quad in the first place, from a reduced width and height. I don't like it, because the quad's placement probably depends on the size it is given, so the center could drift as the region shrinks, and I would have to check how that placement works before trusting it. Scaling the finished corners needs no such knowledge and leaves both center uploads alone. Doing it in the shader would require a new uniform and a matching shader change, when the corner uniforms can already express the result.

Take a height of 100, a left-top corner at (20, 20) and a center at (100, 50). Today the uploads for that corner are 20 for x and 80 for y. With the scale left at 1 they stay 20 and 80. At 0.5, x becomes 100 + (20 - 100) * 0.5 = 60, and y becomes 50 + (20 - 50) * 0.5 = 35 before the flip, so 65 is uploaded. At 2, x is -60 and the uploaded y is 110, which lies outside the output.

The order of scaling and flipping needs care. I scale in the quad's own coordinates, against center.getY(), and subtract from the height afterwards, so both numbers in the scaling share one origin. Mixing a flipped corner with an unflipped center would push the region up or down as it shrinks. The existing comment with the 20 to 80 example holds only when the scale is 1, so it has to say so.

The default needs to be exact and not merely close. Computing center + (value - center) in float can round to something slightly different from value, so the helper returns the value directly when the scale is 1. Existing users who never touch the new setting then upload precisely the numbers they upload now, with no risk of a one-pixel edge shift.

For the setter I follow setIntensity: negatives become 0 and there is no ceiling. A negative factor would mirror the corners through the center, swapping left with right and top with bottom, which is not a size anyone would mean. Zero is allowed and collapses all four corners onto the center. I expect the shader then draws no pixelated area, but a quad with no extent should be checked against it on a device. Large values simply put corners beyond the output, and I leave that to the caller.

Tests should pin down the corner uniforms for the example above at scales 1, 0.5 and 2, confirm that the center uniforms do not move between them, and check that setting -0.5 gives the same corners as 0. One case with an off-center quad is worth having, because a mistake in the flip order stays hidden when the center sits at half the height. The header also has to mention the scale, since it currently describes the corners as going up without any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Sets up a single-input filter that pixelates a region of the output. It holds an enabled flag
- * and a non-negative intensity. onInit looks up every shader uniform location once. onApplyParams
- * then uploads the intensity, the output size, and the four corners and center of a quad sized to
- * that output. Because every location stays at -1 until onInit assigns it, onInit has to run
- * before onApplyParams.
+ * and a non-negative intensity and region scale. onInit looks up every shader uniform location
+ * once. onApplyParams then uploads the intensity, the output size, and the four corners and center
+ * of a quad sized to that output, after scaling the corners around the center. Because every
+ * location stays at -1 until onInit assigns it, onInit has to run before onApplyParams.
  */
 package app.gl.render.filter;
 
@@ -13,6 +13,11 @@
 public class PixelationRegionFilter extends SingleInputFilter {
     public boolean enabled;
     public float intensity;
+    /**
+     * Size of the pixelated region relative to the quad, measured from the quad's center. 1.0
+     * leaves the corners where the quad puts them.
+     */
+    public float regionScale = 1.0f;
     /**
      * Uniform location for the intensity. The constructor sets it to -1, the same starting value
      * as the other locations, until onInit replaces it.
@@ -64,6 +69,25 @@
         this.intensity = f;
     }
 
+    /**
+     * Negative values are clamped to zero, which collapses the region onto its center. There is no
+     * upper bound: values above 1.0 can push the corners outside the output.
+     */
+    public final void setRegionScale(float f) {
+        if (f < 0.0f) {
+            f = 0.0f;
+        }
+        this.regionScale = f;
+    }
+
+    // A scale of 1.0 returns the value itself, so float rounding cannot shift an unscaled corner.
+    private float scaleFromCenter(float value, float center) {
+        if (this.regionScale == 1.0f) {
+            return value;
+        }
+        return center + ((value - center) * this.regionScale);
+    }
+
     @Override
     public void onInit() {
         // The base class initializes first so that getUniformLocation can resolve names against
@@ -110,16 +134,17 @@
         Vec2 rightTop = size.getRightTop();
         Vec2 rightBottom = size.getRightBottom();
         Vec2 center = size.getCenter();
-        // Y values are flipped so they are measured from the bottom edge.
-        NoInputFilter.setUniformFloat$default(this, this.leftTopXLoc, leftTop.getX(), null, 4, null);
-        // With a height of 100 and a left-top y of 20, the uploaded value is 80.
-        NoInputFilter.setUniformFloat$default(this, this.leftTopYLoc, ((float) getHeight()) - leftTop.getY(), null, 4, null);
-        NoInputFilter.setUniformFloat$default(this, this.leftBottomXLoc, leftBottom.getX(), null, 4, null);
-        NoInputFilter.setUniformFloat$default(this, this.leftBottomYLoc, ((float) getHeight()) - leftBottom.getY(), null, 4, null);
-        NoInputFilter.setUniformFloat$default(this, this.rightTopXLoc, rightTop.getX(), null, 4, null);
-        NoInputFilter.setUniformFloat$default(this, this.rightTopYLoc, ((float) getHeight()) - rightTop.getY(), null, 4, null);
-        NoInputFilter.setUniformFloat$default(this, this.rightBottomXLoc, rightBottom.getX(), null, 4, null);
-        NoInputFilter.setUniformFloat$default(this, this.rightBottomYLoc, ((float) getHeight()) - rightBottom.getY(), null, 4, null);
+        // Corners are scaled around the center first. Y values are then flipped so they are
+        // measured from the bottom edge.
+        NoInputFilter.setUniformFloat$default(this, this.leftTopXLoc, scaleFromCenter(leftTop.getX(), center.getX()), null, 4, null);
+        // With a height of 100, a left-top y of 20 and a scale of 1, the uploaded value is 80.
+        NoInputFilter.setUniformFloat$default(this, this.leftTopYLoc, ((float) getHeight()) - scaleFromCenter(leftTop.getY(), center.getY()), null, 4, null);
+        NoInputFilter.setUniformFloat$default(this, this.leftBottomXLoc, scaleFromCenter(leftBottom.getX(), center.getX()), null, 4, null);
+        NoInputFilter.setUniformFloat$default(this, this.leftBottomYLoc, ((float) getHeight()) - scaleFromCenter(leftBottom.getY(), center.getY()), null, 4, null);
+        NoInputFilter.setUniformFloat$default(this, this.rightTopXLoc, scaleFromCenter(rightTop.getX(), center.getX()), null, 4, null);
+        NoInputFilter.setUniformFloat$default(this, this.rightTopYLoc, ((float) getHeight()) - scaleFromCenter(rightTop.getY(), center.getY()), null, 4, null);
+        NoInputFilter.setUniformFloat$default(this, this.rightBottomXLoc, scaleFromCenter(rightBottom.getX(), center.getX()), null, 4, null);
+        NoInputFilter.setUniformFloat$default(this, this.rightBottomYLoc, ((float) getHeight()) - scaleFromCenter(rightBottom.getY(), center.getY()), null, 4, null);
         NoInputFilter.setUniformFloat$default(this, this.centerXLoc, center.getX(), null, 4, null);
         NoInputFilter.setUniformFloat$default(this, this.centerYLoc, ((float) getHeight()) - center.getY(), null, 4, null);
     }
